The directory helpers only look one level deep. Sizing a cache folder ignores everything inside its subfolders but adds the size of each subfolder's own directory entry, so the number depends on the filesystem rather than on stored data. Clearing a folder leaves any non-empty subfolder and its contents in place. Both helpers should cover the whole tree: the size should count every file at any depth and only files, and clearing should remove nested content and subfolders while keeping the top folder. Symbolic links to directories must not be followed, so a looping link cannot hang either call.

Today `getDirSize` lists the direct children of the directory and adds `temp.length()` for each one, whatever it is. For a regular file that is its size in bytes. For a subdirectory, `File.length()` returns whatever the filesystem reports for the directory entry itself, and that value is unspecified. Its comment says plainly that subdirectory contents are not walked. So a cache that keeps thumbnails in a nested folder looks almost empty, while the few bytes of directory metadata leak into the total.

`clearDirectory` has the same shape. It lists the direct children and calls `temp.delete()` on each one, ignoring the result. Deleting a non-empty directory fails, so any subfolder that holds files survives with everything in it. Its comment says the same. The method is meant to delete everything under the folder, and it does that only for flat folders.

Here is a concrete case. A directory holds `a.jpg` of 1048576 bytes and a subdirectory `thumbs`, which holds one file of 1048576 bytes. Under the present lines the total is 1048576 plus whatever `thumbs.length()` reports, and that integer-divides to 1. Clearing removes `a.jpg`, then fails silently on `thumbs`, and the second mebibyte stays on disk. After the rework the size counts both files, 2097152 bytes, and returns 2. Clearing empties `thumbs`, then removes it, and leaves only the top directory.

The fix is recursion, and the one real hazard in recursion over a file tree is a symbolic link to a directory. If something in the cache links back to an ancestor, a naive walk never ends and overflows the stack. Clearing through such a link would also delete files that live outside the folder the caller meant to empty. So both walks need a shared check that tells a real subdirectory from a link to one.

I could reach for `java.nio.file.Files.isSymbolicLink`, but on Android that only exists from API 26. This class imports nothing beyond `java.io`, plain Android types and a few project and `oms.mmc.util` classes, so I stay with `java.io`. The usual `java.io` test canonicalises the parent and rebuilds the child under it. It then compares that file's canonical form with its absolute form, and if they differ, the last path component is a link. Canonicalising the parent first matters, because it keeps a link higher up the path, such as a symlinked external storage root, from making every child look like a link. Since every child is built as `new File(dir, name)`, the parent is never null in practice, but I still handle null so the helper is correct on its own.

`getCanonicalFile` can throw `IOException`, so the import list gains `java.io.IOException`. When resolution fails I treat the entry as a link. For sizing, that means it is not walked. For clearing, it means the entry is only handed to `delete()` and never emptied first. That is the conservative side in both cases: at worst a little is under-counted or left behind, and nothing outside the tree is touched.

I also considered a depth limit as the guard against loops. It would stop the recursion, but it would still walk a looping link many times and report a wrong size. It would also let clearing reach into a link's target. Refusing to follow links fixes the cause, not the symptom, so I use that and add no depth limit.

For sizing, I move the walk into a private helper that returns bytes, and `getDirSize` keeps its guard and its truncating division to mebibytes. The unit, the guard for null, missing or non-directory input, and the zero result for an empty directory all stay as they are. The helper adds `length()` only for entries that are not directories, and it recurses into directories that are not links. Directory entries add nothing themselves, so the total no longer depends on the filesystem. A link to a file still counts, because `isDirectory()` is false for it and `length()` follows it, which matches what callers got before. A broken link reports length 0 and adds nothing.

That change is visible to callers even for flat folders with subdirectories: a folder whose nested content totals under a mebibyte used to count, say, a 4096-byte entry and now counts its files instead. I name this in the task because it is part of the intent and not a side effect.

For clearing, the public method keeps its `synchronized` modifier and its guard, then hands off to a private recursive helper. For each child, if it is a directory and not a link, the helper empties it first, then calls `delete()` on the child. Deleting a link to a directory removes the link only, and the target is left alone. Delete results are still ignored, as before. The top directory itself is never deleted, so callers that keep writing into it afterwards still find it. The recursion runs inside the one lock held by `clearDirectory`, so concurrent clears still serialise as they do today. `getDirSize` stays unsynchronized, as it is now.

The comments need mending. The header comment says the class sizes or empties "a directory", and I widen that to the directory tree and mention that links are not followed. It also says each method is independent, which stays true of the public methods once a private helper is shared, so I say "public method". The comment in `getDirSize` about only direct children being summed becomes false, and so does the one in `clearDirectory` about non-empty subdirectories not being removed. Both go and are replaced by accurate ones. The truncation comment with its 1572864-byte example stays valid and stays.

Nothing else in the class changes. The code that relies on this class uses `sanitizeFileName` to build cache file names and `toBitmap` for share images, and neither is touched. Both directory methods keep their names, parameters and return types, so existing calls compile and run unchanged.

A test should build a temporary tree with files at depth zero, one and two and check that `getDirSize` returns the exact mebibyte count of the file bytes alone. It should check that an empty directory, a missing path and a plain file still give 0. It should create a link from a subfolder back to the root, for example with `ln -s` on a JVM run or `Os.symlink` on a device, and check that sizing finishes and does not count the linked content twice. For clearing, the test should check that nested files and subfolders are gone while the root remains. It should also check that a link pointing at a directory outside the tree is removed but its target keeps its files.

One more edge case is a directory that `list()` cannot read, which returns null. Both helpers treat that as empty and return without error. This matches the present null checks on `children` and keeps an unreadable subfolder from aborting the rest of the walk.

@@ -1,9 +1,10 @@
 /*
  * Device-side helpers for app and file handling: starting the package installer for an APK file,
  * launching an installed app, checking an installed app's version against an AppInfo, converting a
- * Drawable to a Bitmap, and sizing or emptying a directory. Each method is static and independent
- * of the others. Failures when starting activities are swallowed, so callers get no signal that
- * nothing opened.
+ * Drawable to a Bitmap, and sizing or emptying a directory tree. Each public method is static and
+ * independent of the others. The directory helpers walk subdirectories at any depth but never
+ * follow a symbolic link to a directory. Failures when starting activities are swallowed, so
+ * callers get no signal that nothing opened.
  */
 package com.velviria.core.action.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.velviria.core.action.model.AppInfo;
 import oms.mmc.util.ActivityUtils;
@@ -107,42 +109,82 @@
     /**
      * 获取文件夹下文件的大小
      * 返回的大小单位是  M
+     * Files inside subdirectories are counted at any depth; directory entries themselves add nothing.
      */
     public static long getDirSize(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return 0;
         }
-        long dirSize = 0;
-        String[] children = dir.list();
-        if (children != null && children.length > 0) {
-            // Only direct children are summed, and subdirectory contents are not walked.
-            for (String aChildren : children) {
-                File temp = new File(dir, aChildren);
-                dirSize += temp.length();
-            }
-        } else {
-            return 0;
-        }
+        long dirSize = sumFileBytes(dir);
         // Integer division truncates toward zero: 1572864 bytes (1.5 MiB) gives 1, and anything
         // under 1 MiB gives 0.
         return dirSize / (1024 * 1024);
     }
 
     /**
+     * Sums the lengths of the non-directory entries under dir at any depth. A symbolic link to a
+     * directory is not walked, so a link pointing back up the tree cannot recurse forever.
+     */
+    private static long sumFileBytes(File dir) {
+        String[] children = dir.list();
+        if (children == null || children.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (String aChildren : children) {
+            File temp = new File(dir, aChildren);
+            if (temp.isDirectory()) {
+                if (!isSymbolicLink(temp)) {
+                    total += sumFileBytes(temp);
+                }
+            } else {
+                total += temp.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除文件夹下面所有的文件
+     * Subdirectories are emptied and removed at any depth; the given directory itself is kept.
      */
     public static synchronized void clearDirectory(File imageDirPath) {
         if (imageDirPath == null || !imageDirPath.exists() || !imageDirPath.isDirectory()) {
             return;
         }
-        String[] children = imageDirPath.list();
-        if (children != null && children.length > 0) {
-            for (String aChildren : children) {
-                File temp = new File(imageDirPath, aChildren);
-                // Only direct children are deleted. A non-empty subdirectory is not removed, and
-                // delete results are ignored.
-                temp.delete();
+        deleteChildren(imageDirPath);
+    }
+
+    private static void deleteChildren(File dir) {
+        String[] children = dir.list();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (String aChildren : children) {
+            File temp = new File(dir, aChildren);
+            // A real subdirectory is emptied first so that it can be removed. A link to a
+            // directory is removed as a link, and its target is left alone.
+            if (temp.isDirectory() && !isSymbolicLink(temp)) {
+                deleteChildren(temp);
             }
+            // Delete results are ignored.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reports whether the last path component of file is a symbolic link. The parent is resolved
+     * first so that links higher up the path do not make every child look like a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link, so it is neither walked nor
+            // emptied.
+            return true;
         }
     }
 
